The three contribution calculations on a persona, the AHV amount for non-employed people, the Pillar 3a limit and the monthly AHV taxable income, return a bare amount and leave no trace of how it came about. A Pillar 3a limit of 0 can mean missing data, no income or an age above 70, and nobody can tell which. Support needs to see in the debug log which rule decided each result. Returned amounts must stay exactly as they are, and the log must never contain a person's name, birth date or own financial figures.

The three calculations each work through a short chain of rules and return a single BigDecimal. The number is right for the rule that fired, but the rule itself is lost on return. When a projection shows a surprising figure, the only way back is to repeat the decision by hand with the same inputs and the same regulatory parameters.

The Pillar 3a limit shows this best. It returns BigDecimal.ZERO from three separate checks: a missing birth date or current date, a net income that is null or not positive, and a current date after the 70th birthday. The first is a data problem, the second is ordinary, the third is the law at work. From outside they are the same zero, and the first is the one somebody ought to notice.

The other two methods have quieter versions of the same gap. The non-employed contribution may be zero because employment income exists, the parameter minimum, a graded amount, or the parameter maximum. The monthly taxable income passes through untouched when the reference-age check says no, and that check probably also says no when the birth date is missing. In that case a retiree silently loses the allowance, which looks just like someone still below the reference age.

I want one message per calculation, naming the deciding rule, written immediately before the result is returned. One message rather than a running commentary matters because a projection probably calls these methods once per simulated month or year, and several messages per call would bury the useful one. For the contribution this means the band and the cap share a single decision at the end: if the rounded amount exceeds the maximum, the cap is reported, otherwise the band that applies.

For the level I choose DEBUG throughout. A warning for the missing birth date is tempting, but with repeated calls for the same person it could flood a production log, and the method deliberately treats the case as zero, not as an error. I keep the level in one constant beside the logger, so that all rule messages are raised or lowered together and cannot drift apart.

The platform's System.Logger is enough here. It belongs to java.lang, so the entity gains no import and no new dependency, and its message parameters are only formatted when the level is enabled. The logger is a static field, which JPA does not map, so the finance_persona table is untouched. Whether these messages end up in the same place as the rest of the application's log depends on how platform logging is routed, and that still has to be checked in the deployment.

What goes into a message needs a firm limit, since this class holds personal and financial data. A message may contain the simulation date and the regulatory values, such as the allowance, the percentage, the band start or a maximum. It does not contain the first name, the birth date, net worth, pension or income. That costs little, because the caller already has the amounts it passed in. What it lacks is the rule, and the rule can be stated without them. I put this limit in the comment on the logger, where the next person to write a message will see it.

Take a self-employed person with a net income of 80,000 and a percentage parameter of 20. Today the result is 16,000.00 if the maximum parameter is higher, say 36,000, and nothing else is recorded. With the change the result is still 16,000.00, and the debug log says that 20 percent of net income applies. With an income of 200,000 the percentage gives 40,000.00, the method returns 36,000 both before and after, and the message now names the cap. The projection service copies the self-employed flag from one persona to another, so seeing which of the two limit rules ran is also a quick check on that copy.

For the contribution, a total of 1,900,000 gives 4,081.00 today as long as the maximum parameter is not lower, and it gives the same afterwards, with a message that the band from 1,800,000 applies. If the maximum were 4,000, the result would be 4,000 in both cases and the message would report the cap. Totals below 350,000 still return the parameter minimum as it is, without rounding, now with a message saying so.

The comparisons need some care. BigDecimal.min keeps the amount itself when both sides are equal, so the cap is only reported when the amount is strictly above the maximum; at equality nothing has been cut. The band choice repeats the exact bound that splits the computation, below 1,800,000 against at or above it, so the message cannot contradict the arithmetic. For the allowance, an income equal to it yields zero, so that case belongs with the message that the whole income is covered.

Failure behaviour should not move either. A null maximum or allowance already fails with a NullPointerException inside min or subtract, and the new comparison merely fails at nearly the same point with the same type. A null minimum or flat Pillar 3a limit is returned as before, because formatting a null parameter is harmless. I read each regulatory value once into a local variable, so the value in the message is the very one used for the result.

A test should first pin the amounts for every rule, including a total of exactly 1,800,000, the 70th birthday itself and an income equal to the allowance. It can then capture the logger at DEBUG and check that each call writes exactly one message, that the three Pillar 3a zeros read differently, and that a missing birth date is named in the taxable income case. A last assertion worth having is that no message contains the first name, the birth date or the income passed in, since that is the promise most easily broken later.

@@ -30,6 +30,14 @@
 @Entity
 @Table(name = "finance_persona")
 public class Persona extends BaseEntityAuditSecurity<User> {
+
+    /**
+     * Traces which rule decided a calculated amount, one message per calculation. Messages may
+     * hold the simulation date and regulatory values, but never the name, the birth date or the
+     * person's own amounts.
+     */
+    private static final System.Logger LOG                              = System.getLogger(Persona.class.getName());
+    private static final System.Logger.Level RULE_LEVEL                 = System.Logger.Level.DEBUG;
 
     /* Thresholds and contributions in CHF. */
     private static final BigDecimal TWENTY                              = BigDecimal.valueOf(20L); // Pension income capitalization factor
@@ -239,6 +247,7 @@
                                                  SwissRegulatoryParameters params) {
         // Only applies if person has no employment income (Nichterwerbstätigkeit)
         if (annualEmploymentIncome != null && annualEmploymentIncome.signum() > 0) {
+            LOG.log(RULE_LEVEL, "AHV non-employed contribution: 0, the person has employment income");
             return BigDecimal.ZERO;
         }
         BigDecimal capital              = totalNetWorth != null ? totalNetWorth : BigDecimal.ZERO;
@@ -251,7 +260,10 @@
         // Totals below 350k, including a negative net worth, return the parameter minimum
         // unchanged, without rounding or the max cap.
         if (totalFactor.compareTo(THREE_HUNDRED_FIFTY_THOUSAND) < 0) {
-            return params.ahvMinContributionAnnual();
+            BigDecimal minContribution = params.ahvMinContributionAnnual();
+            LOG.log(RULE_LEVEL, "AHV non-employed contribution: minimum of {0}, total is below {1}",
+                    minContribution, THREE_HUNDRED_FIFTY_THOUSAND);
+            return minContribution;
         }
         BigDecimal annualContribution;
         if (totalFactor.compareTo(ONE_MILLION_EIGHT_HUNDRED_THOUSAND) < 0) {
@@ -272,8 +284,19 @@
 
         // Round to 2 decimal places and cap at the statutory maximum
         annualContribution = annualContribution.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal maxContribution = params.ahvMaxContributionAnnual();
+        if (annualContribution.compareTo(maxContribution) > 0) {
+            LOG.log(RULE_LEVEL, "AHV non-employed contribution: capped at the maximum of {0}",
+                    maxContribution);
+        } else {
+            // Same bound as the band selection above.
+            BigDecimal bandStart = totalFactor.compareTo(ONE_MILLION_EIGHT_HUNDRED_THOUSAND) < 0
+                    ? THREE_HUNDRED_FIFTY_THOUSAND
+                    : ONE_MILLION_EIGHT_HUNDRED_THOUSAND;
+            LOG.log(RULE_LEVEL, "AHV non-employed contribution: band from {0} applies", bandStart);
+        }
         // The result is the smaller of the scaled contribution and the parameter maximum.
-        return annualContribution.min(params.ahvMaxContributionAnnual());
+        return annualContribution.min(maxContribution);
     }
 
     /**
@@ -284,10 +307,14 @@
                                              SwissRegulatoryParameters params) {
         // A missing birth date, date or non-positive income yields 0, not an error.
         if (birthDate == null || currentDate == null) {
+            LOG.log(RULE_LEVEL, "Pillar 3a limit: 0, {0} is missing",
+                    birthDate == null ? "birth date" : "current date");
             return BigDecimal.ZERO;
         }
 
         if (annualNetIncome == null || annualNetIncome.signum() <= 0) {
+            LOG.log(RULE_LEVEL, "Pillar 3a limit: 0, net income is {0}",
+                    annualNetIncome == null ? "missing" : "not positive");
             return BigDecimal.ZERO;
         }
 
@@ -295,6 +322,7 @@
         LocalDate maxAge3a = this.birthDate.plusYears(70);
         // The 70th birthday itself still allows a deposit; only later dates return 0.
         if (currentDate.isAfter(maxAge3a)) {
+            LOG.log(RULE_LEVEL, "Pillar 3a limit: 0, {0} is after the 70th birthday", currentDate);
             return BigDecimal.ZERO;
         }
 
@@ -302,13 +330,24 @@
         // 16,000, then capped at the maximum.
         if (isSelfEmployed()) {
             // Percentage of income, capped at params.pillar3aLimitWithoutPkMax()
+            BigDecimal percent = params.pillar3aLimitWithoutPkPercent();
             BigDecimal percentLimit = annualNetIncome
-                    .multiply(params.pillar3aLimitWithoutPkPercent())
+                    .multiply(percent)
                     .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-            return percentLimit.min(params.pillar3aLimitWithoutPkMax());
+            BigDecimal maxLimit = params.pillar3aLimitWithoutPkMax();
+            if (percentLimit.compareTo(maxLimit) > 0) {
+                LOG.log(RULE_LEVEL, "Pillar 3a limit: self-employed, capped at the maximum of {0}",
+                        maxLimit);
+            } else {
+                LOG.log(RULE_LEVEL, "Pillar 3a limit: self-employed, {0} percent of net income",
+                        percent);
+            }
+            return percentLimit.min(maxLimit);
         } else {
             // Flat yearly limit for employed persons with pension plans
-            return params.pillar3aLimitWithPk();
+            BigDecimal flatLimit = params.pillar3aLimitWithPk();
+            LOG.log(RULE_LEVEL, "Pillar 3a limit: employed, flat limit of {0}", flatLimit);
+            return flatLimit;
         }
     }
 
@@ -322,12 +361,24 @@
         // Null, zero or negative income returns 0. Example: 2,000 gross minus an allowance of
         // 1,400 gives 600; any income at or below the allowance gives 0.
         if (monthlyGrossIncome == null || monthlyGrossIncome.signum() <= 0) {
+            LOG.log(RULE_LEVEL, "AHV taxable income: 0, gross income is {0}",
+                    monthlyGrossIncome == null ? "missing" : "not positive");
             return BigDecimal.ZERO;
         }
         if (isOfSwissReferenceAge(currentDate)) {
             BigDecimal allowance = params.ahvRetireeAllowanceMonthly();
+            if (monthlyGrossIncome.compareTo(allowance) <= 0) {
+                LOG.log(RULE_LEVEL, "AHV taxable income: 0 at {0}, allowance of {1} covers the whole income",
+                        currentDate, allowance);
+            } else {
+                LOG.log(RULE_LEVEL, "AHV taxable income: allowance of {1} deducted at {0}",
+                        currentDate, allowance);
+            }
             return monthlyGrossIncome.subtract(allowance).max(BigDecimal.ZERO);
         }
+        // Without a birth date the reference age never counts as reached, so name that case.
+        LOG.log(RULE_LEVEL, "AHV taxable income: no allowance at {0}, {1}", currentDate,
+                birthDate == null ? "birth date is missing" : "reference age is not reached");
         return monthlyGrossIncome;
     }
 
